The only way to change the track from the library icon is to open the music library dialog, which hides the page and pauses the recorder. Someone comparing two tracks has to do that for every switch, and someone who clears the music has to find the old track again.

A long press on the icon should go straight back to the track selected before the current one, and another long press should swap them again. It should follow the same rules as a library pick, volume included. With no earlier track, the press should still open the library.

Today the library icon has one gesture: `ViewClickHelper.bindClick` calls `showLibraryDialog()`. Everything that happens when a track is chosen sits inside the `onSelect` callback of that dialog. It raises a volume of 0 or less to 0.5, stores the pick in `model.music`, posts a `PlaceholderModule` event and calls `onMusicSelected` on the navigator. The header comment adds that the host page is hidden and the recorder paused while the dialog shows.

That is reasonable for browsing, but expensive for comparing. Say track A is selected and the user picks track B. `model.music` is overwritten with B, and nothing here keeps A. To hear A again, the user must open the dialog, lose sight of the page, have the recorder paused, find A in the library and pick it. Going back to B costs the same again. Clearing the selection is just as final, because a null pick is stored as is.

So I need two things: a memory of the track that was selected before the current one, and a way to apply a track without the dialog. The second is almost there already, since the body of `onSelect` uses nothing from the dialog except the `musicInfo` it receives. I move that body unchanged into `selectMusic`, and `onSelect` just calls it. Both routes then share the same volume rule, the same order of model change before event, and the same navigator call. Copying those steps into a second handler would let the two drift apart.

For the gesture, I use a long press on the same icon. A separate button would need layout and artwork, which is a lot for a shortcut. The platform also gives me the fallback I want: when a long-click listener returns false, releasing the press still counts as a click. `switchToPreviousMusic` therefore returns false when there is no earlier track, and the press ends up opening the library as it does now. Once there is an earlier track, a long press no longer opens the dialog, and that is the one change to an existing gesture.

The memory could be filled in `selectMusic` alone, by saving `model.music` just before overwriting it. I decide against that because the library is not the only thing that changes the selection. The comment on the volume rule mentions that `NonePresenter` sets the volume to 0, and it probably clears the music as well. If only library picks were recorded, the earlier track would be wrong after such a change. The presenter already listens for `PlaceholderModule` to refresh the cover, so I record the change there, in `trackMusicChange`, just before `refreshCover()`.

This relies on whoever changes the music also posting that event. That still has to be checked for the other entries of the panel, but the cover depends on it already: an entry that changed the music silently would leave the old cover on the icon too. I prefer one shared assumption to a second mechanism that watches the model.

The tracking keeps two fields, `mCurrentMusic` and `mPreviousMusic`. When an event arrives and `model.music` equals `mCurrentMusic`, nothing happens, so events posted for other reasons do not disturb the memory. Otherwise the outgoing track becomes the previous one and the incoming one becomes current. Starting from A and picking B gives current B and previous A. A long press passes A to `selectMusic`, the event arrives, and the fields become current A and previous B. A further long press returns to B, so the two tracks alternate without extra code.

An empty selection needs more care. If A is cleared, current becomes null and previous becomes A, so a long press brings A back. When A returns, the outgoing value is null, and keeping A as the previous track would make the next long press reselect the track already playing. The `takeIf { it != music }` condition drops it in that case, so previous becomes null and the next long press opens the library. If the user picks B after clearing A instead, A differs from B and stays as the previous track, which is the more useful answer.

The volume needs no separate memory. With a volume of 0.3, switching from B to A leaves 0.3, just as a library pick does. With a volume of 0, as after `NonePresenter`, switching back to A gives 0.5, again the same as picking A in the library today. Bringing back the exact volume from before the clearing would be nicer, but by the time the event arrives that value has probably been overwritten, and a guess would be worse than the existing rule.

The fields must start correctly when a model is bound. In `onModelBound` I set `mCurrentMusic` to the music of the incoming model and `mPreviousMusic` to null. Without the first assignment, a model that arrives with A already selected would have no current track recorded, and the first pick of B would forget A. Without the second, a presenter bound to another model could offer a track from the earlier one. The cost is that the memory does not survive a new bind, which I accept for a shortcut like this.

Tracks are compared with `==`, so the result depends on whether `MusicInfo` defines equality. If it does not, picking the same track again through a fresh object would count as a change, and a long press would then swap between two copies of one track. That is harmless but useless, and it is worth checking in `MusicInfo`. I do not want to invent an identity from a field such as the title here. I should also check that `ViewClickHelper.bindClick` installs an ordinary click listener, because a touch listener that consumes events would keep the long press from arriving.

Nothing changes for the code that creates this presenter. `VolumePresenterGroup` adds it with `LibraryPresenter()`, and the constructor still takes no arguments. The new fields and functions are private, and the navigator receives `onMusicSelected` with the restored track exactly as it would after a pick.

Tests should pin down the sequences rather than the fields. Starting with A and picking B, two long presses should give A and then B, with one event and one navigator call each. Clearing A and long pressing should give A at volume 0.5 if the volume was 0, and a second long press should open the library. A freshly bound presenter should also open the library on a long press. Finally, an event posted without a change of music should leave the earlier track available.

@@ -5,6 +5,10 @@
  * PlaceholderModule event so bus listeners (refreshCover here included) redraw, and informs the
  * navigator. While the dialog shows, the host page is hidden and the recorder paused; dismissing
  * reverses both.
+ *
+ * A long press on the icon skips the dialog and goes back to the track selected before the
+ * current one, so that two tracks can be compared quickly. Without such a track, the press opens
+ * the library like a click.
  */
 package app.music.volume.panel
 
@@ -36,12 +40,26 @@
     private val mLibraryBackgroundView: KwaiImageView by lazyViewById(R.id.library_background_view)
     private val mLibraryIconView: ImageView by lazyViewById(R.id.library_icon_view)
 
+    // The selection as of the last bind or PlaceholderModule event.
+    private var mCurrentMusic: MusicInfo? = null
+
+    // The last track selected before mCurrentMusic, or null if there is none to go back to.
+    private var mPreviousMusic: MusicInfo? = null
+
     override fun onModelBound(model: MusicSelection, callerContext: PageHost) {
         super.onModelBound(model, callerContext)
+
+        // Tracks of an earlier model must not be offered for this one.
+        mCurrentMusic = model.music
+        mPreviousMusic = null
 
         mLibraryIconView.apply {
             ViewClickHelper.bindClick(this) {
                 showLibraryDialog()
+            }
+            // An unhandled long press still ends as a click, which opens the library.
+            setOnLongClickListener {
+                switchToPreviousMusic()
             }
         }
 
@@ -50,6 +68,7 @@
         mLibraryIconView.setImageDrawable(DrawableBuilder.stateDrawable(R.drawable.ic_music_ef_white_normal).build())
         callerContext.listenerBus.register(object : EventListener<PlaceholderModule>() {
             override fun onEvent(event: PlaceholderModule) {
+                trackMusicChange()
                 refreshCover()
             }
         })
@@ -59,21 +78,7 @@
         MusicLibraryFragment.Builder().apply {
             setListener(object : MusicLibraryFragment.MusicSelectListener {
                 override fun onSelect(musicInfo: MusicInfo?) {
-                    model.volume?.apply {
-                        // Makes a newly picked track audible. A volume of 0, such as the one
-                        // NonePresenter sets, becomes 0.5, while positive volumes are kept.
-                        if (musicVolume <= 0) {
-                            musicVolume = 0.5f
-                        }
-                    }
-
-                    // A null pick is stored as is, which clears the selection.
-                    model.music = musicInfo
-
-                    // The event is posted after the model changes, so listeners read the new
-                    // music.
-                    callerContext.listenerBus.post(PlaceholderModule())
-                    callerContext.navigator?.onMusicSelected(model.music)
+                    selectMusic(musicInfo)
                 }
             })
             setMusicInfo(model.music)
@@ -103,6 +108,50 @@
             }
     }
 
+    /**
+     * Applies a track, whether it was picked in the library or brought back by a long press.
+     */
+    private fun selectMusic(musicInfo: MusicInfo?) {
+        model.volume?.apply {
+            // Makes a newly selected track audible. A volume of 0, such as the one NonePresenter
+            // sets, becomes 0.5, while positive volumes are kept.
+            if (musicVolume <= 0) {
+                musicVolume = 0.5f
+            }
+        }
+
+        // A null pick is stored as is, which clears the selection.
+        model.music = musicInfo
+
+        // The event is posted after the model changes, so listeners read the new music.
+        callerContext.listenerBus.post(PlaceholderModule())
+        callerContext.navigator?.onMusicSelected(model.music)
+    }
+
+    /**
+     * Goes back to the previous track. Returns false if there is none.
+     */
+    private fun switchToPreviousMusic(): Boolean {
+        val previousMusic = mPreviousMusic ?: return false
+        selectMusic(previousMusic)
+        return true
+    }
+
+    /**
+     * Remembers the outgoing track when the selection has changed, whoever changed it.
+     */
+    private fun trackMusicChange() {
+        val music = model.music
+        if (music == mCurrentMusic) {
+            return
+        }
+
+        // When nothing was selected, the earlier track stays available, unless it is the one that
+        // has just come back.
+        mPreviousMusic = mCurrentMusic ?: mPreviousMusic?.takeIf { it != music }
+        mCurrentMusic = music
+    }
+
     fun refreshCover() {
         mLibraryBackgroundView.apply {
             model.music?.let {
